Some failures on the checkout name form never reach the person using it. If the current user cannot be loaded, the form keeps its default names with no message and no validation error. An update that fails in an unlisted way just stops loading, and a request error with a blank description produces a blank message. Every failed load or update should be reported on the existing error flows, tagged by request, with server error as the fallback. The screen should be able to rerun the tagged request through `retryFailedRequest`, and a late load must not overwrite typed names.

The form makes two requests: it fetches the current user when the view model is created, and it sends the names on submit. Only the second has any error handling, and even that has gaps. The fetch goes straight through successDataOrNull, and a null result leads to return@launch. At that point the failure is gone: nothing is emitted, and the state keeps whatever defaults it started with, including an error value that was never computed for those names.

The submit path looks more complete, but it ends in else -> Unit. A failure that is neither a request error, a missing connection nor a server error raises isLoading, lowers it again and says nothing. From outside, that looks like a button that does not work. The request-error branch has a quieter version of the same fault, because it forwards errorDescription as it stands, so a blank description becomes a blank message.

The cause is that the mapping from a failed result to a flow lives inside the when of one request. I want a single private function that takes the result and a tag and always emits on exactly one flow. Both requests then use it. The alternative is to copy the when into the loading code, but then the two lists can drift apart, and the fallback would have to be decided twice.

For the fallback I choose serverError rather than errorMessage. The latter needs a text, and the code here only ever forwards a description that came with the result; inventing a hard-coded sentence would bypass whatever localisation the app probably has. serverError already takes just a tag, so it suits failures that bring no usable words. A real server error keeps going to the same flow with the same tag. One thing still has to be checked: whether some failure kind, an expired session for instance, is already dealt with globally, since it would now also show up here.

The load needs its own tag. Reusing TAG_UPDATE_USER would claim that a submit failed when nobody submitted anything, and a retry keyed on it would send an update instead of a fetch. So there is a third constant beside the existing two, with the value "loadUser", and existing values stay as they are. The dialog's collectors probably branch on the tag, and how they treat an unfamiliar one has to be looked at when the screen is wired up.

A reported failure is of limited use without a way to recover from it. The dialog already calls onSubmit, which serves for repeating the update, but nothing public repeats the load, because it is written directly in init. I move it into a private function that init calls, and add retryFailedRequest, which accepts the emitted tag and runs the matching request. For the update it goes through onSubmit, so it sends the names as they are now rather than as they were when the attempt failed. An unknown tag does nothing.

Being able to repeat the load raises a new hazard. The present success path writes both names unconditionally, so someone who types a name after a failed load and then retries would lose it. I therefore remember per field whether it has been edited, and a finished load fills only the untouched ones. The first load gets the same protection, which is a small visible change: a name typed while that fetch is still running now survives. Testing for an empty field instead would be shorter, but it would put back a name that someone had deliberately cleared.

Two details of that tracking matter. The dialog passes its text to onFirstNameChanged and onLastNameChanged, and a text field can report a value that was merely set on it, so only text that differs from the state counts as an edit. The flags also have to be declared ahead of init, because viewModelScope can start the coroutine immediately, and initialisers placed further down would run after it.

Take a load that fails for lack of a connection. Today user is null, the coroutine returns, no flow emits and the error field is left alone. Afterwards the error is computed from the names in state and noInternetConnection receives "loadUser". If the person then types "Sam" as the first name and retries, and the fetched user has the first name "Alex" and a null last name, the form ends with "Sam" and an empty last name, and the error is computed from exactly those two values.

Now take an update that returns a request error whose errorDescription is "". Today errorMessage emits "". Afterwards serverError emits "updateUser". With a description such as "Name too long" the text still goes to errorMessage unchanged. In every case isLoading is lowered after the report, as now, though the comment there speaks of an ignored else case and has to be reworded.

Tests should pin down each failure kind for both requests, checking the flow and the tag, plus the blank description. They should also cover an unlisted failure on submit, the validation error after a failed load, a retry of each tag, and a typed name surviving a later load while the other field is filled. One more case deserves care: echoing the current text back before the load finishes must not stop the prefill.

@@ -2,7 +2,8 @@
  * Keeps the state of a form for a first and last name and saves it as a user update. On creation
  * it fills both fields from the current user, and each edit recomputes the error with the
  * inherited getValidationError. onSubmit sends both names through updateUser, which raises
- * isLoading, reports failures on the inherited error flows and sets setFragmentResult on success.
+ * isLoading and sets setFragmentResult on success. Failures of the initial load and of the update
+ * are reported on the inherited error flows, and retryFailedRequest runs either request again.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant.username
 
@@ -33,22 +34,56 @@
          * the user update.
          */
         const val TAG_UPDATE_USER = "updateUser"
+        /**
+         * Emitted on the same flows to mark that the failed request was the load of the current
+         * user, whose names prefill the form.
+         */
+        const val TAG_LOAD_USER = "loadUser"
     }
 
     private val _state = MutableStateFlow(CheckoutEnterUserNameState())
     override val state: StateFlow<CheckoutEnterUserNameState> = _state
 
+    // Edited fields are not overwritten by a load that finishes later. These are declared ahead of
+    // init because the load may start running there at once.
+    private var isFirstNameEdited = false
+    private var isLastNameEdited = false
+
     init {
         // Prefill the name fields from the current user
+        prefillNames()
+    }
+
+    private suspend fun reportFailedRequest(result: Result<*>, tag: String) {
+        when (result) {
+            is Result.Error.RequestError -> {
+                val description = result.errorMessage.errorDescription
+                // A blank description would show up as an empty message.
+                if (description.isNullOrBlank()) serverError.emit(tag) else errorMessage.emit(description)
+            }
+            is Result.Error.NoInternetConnection -> noInternetConnection.emit(tag)
+            // Covers server errors and any other failure, so that none goes unreported.
+            else -> serverError.emit(tag)
+        }
+    }
+
+    private fun prefillNames() {
         viewModelScope.launch {
-            // If fetching the user fails, the state keeps its defaults and no error is computed
-            // until the first edit.
-            val user = userInteractor.getUser().successDataOrNull() ?: return@launch
+            val result = userInteractor.getUser()
+            val user = result.successDataOrNull()
+            if (user == null) {
+                // The names stay as they are, but the error has to match them.
+                _state.update { it.copy(error = getValidationError(it.firstName, it.lastName)) }
+                reportFailedRequest(result, TAG_LOAD_USER)
+                return@launch
+            }
             _state.update {
+                val firstName = if (isFirstNameEdited) it.firstName else user.firstName
+                val lastName = if (isLastNameEdited) it.lastName else user.lastName.orEmpty()
                 it.copy(
-                    firstName = user.firstName,
-                    lastName = user.lastName.orEmpty(),
-                    error = getValidationError(user.firstName, user.lastName.orEmpty())
+                    firstName = firstName,
+                    lastName = lastName,
+                    error = getValidationError(firstName, lastName)
                 )
             }
         }
@@ -63,13 +98,9 @@
                     // Only success sets this flag, and nothing in this class resets it afterwards.
                     _state.update { it.copy(setFragmentResult = true) }
                 }
-                is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.errorDescription)
-                is Result.Error.NoInternetConnection -> noInternetConnection.emit(TAG_UPDATE_USER)
-                is Result.Error.ServerError -> serverError.emit(TAG_UPDATE_USER)
-                else -> Unit
+                else -> reportFailedRequest(result, TAG_UPDATE_USER)
             }
-            // This runs after every branch, including the ignored else case, so isLoading is
-            // cleared once updateUser returns.
+            // This runs after success and failure alike, so isLoading is cleared in both cases.
             _state.update { it.copy(isLoading = false) }
         }
     }
@@ -79,6 +110,8 @@
     }
 
     override fun onFirstNameChanged(text: String) {
+        // A text field may echo the value it was just given, which is not an edit.
+        if (text != state.value.firstName) isFirstNameEdited = true
         _state.update {
             // The new first name is checked against the last name already in state, so the error
             // reflects both fields.
@@ -87,6 +120,7 @@
     }
 
     override fun onLastNameChanged(text: String) {
+        if (text != state.value.lastName) isLastNameEdited = true
         _state.update {
             it.copy(lastName = text, error = getValidationError(it.firstName, text))
         }
@@ -98,4 +132,15 @@
     fun onSubmit() {
         updateUserName(state.value.firstName, state.value.lastName)
     }
+
+    /**
+     * Runs the request marked by [tag] again, where [tag] is a value received from the no-internet
+     * or server-error flow. An unknown tag is ignored.
+     */
+    fun retryFailedRequest(tag: String) {
+        when (tag) {
+            TAG_LOAD_USER -> prefillNames()
+            TAG_UPDATE_USER -> onSubmit()
+        }
+    }
 }
